The promotional ad storage says almost nothing about what it does. Every failure is logged with the exception message as the log tag, which changes from error to error and is often null, so the output cannot be filtered or even found. Calls made before init fail only through a caught NullPointerException. A failed preferences commit goes unnoticed. Merges, ad selection and counter changes leave no trace at all. The log should show under one stable tag why an ad did or did not show, and when state was not saved. Behaviour must stay exactly as it is.

This class keeps the ad list and its counters, and every decision about which ad the user sees comes from that state. When an ad shows too early, never shows, or reappears after the user dismissed it, the only thing to look at is the log. At the moment the log gives almost nothing.

Every catch block calls Log.e(e.getMessage(), e.getMessage(), e). The tag is the exception message. It differs for each failure, it is often very long, and for a plain NullPointerException it is usually null. Nobody can filter these lines by tag, and a null message says nothing about which operation failed. I will add one fixed TAG constant for the class. Each catch will log under that tag with a short message naming the operation, such as "disableAd(id) failed" or "saveToPrefs: could not persist N ads", and will still pass the throwable so the stack trace is kept.

The second gap is calling the storage before init. Application calls init at startup, but the class does not enforce it. Before init, ads and context are both null. disableAd, enableAd and incrementImpressions then throw a NullPointerException when they iterate over ads, the catch swallows it, and nothing is saved. saveToPrefs throws inside getSharedPreferences and logs the same kind of unnamed exception. I want these cases to produce a warning that says plainly "called before init". The outcome must not change. So where the old code threw, caught the exception and skipped the save, the new code checks for null up front, logs a warning and returns without saving. The result is identical and the message is readable. I considered putting these checks only in saveToPrefs, but the iterating methods throw before they ever reach the save, so the check has to come earlier in each of them.

getAdToShow is different. When ads is null it already sets an empty list, calls saveToPrefs and returns null. I keep that sequence exactly and only add a warning in front of it. getPackageKey already returns an empty string when there is no context. It will now log a warning as well, because the fetch task builds its URL from that key, and a request built with an empty key is worth a line in the log.

saveToPrefs uses commit, which returns false when the write fails, and the code ignores that result. I will check it and warn that the ads were not persisted, giving the list size. The early returns for a null SharedPreferences object and a null editor are silent today, and each will get its own warning. I rewrite the comment above commit so it describes the return value correctly. The old wording said the list is persisted by the time the call returns, which holds only when the commit succeeds.

The list may be null when its size goes into a message, because mergeAds can adopt a null server list and saveToPrefs later serialises it. A small static sizeOf helper returns "null" in that case and the size otherwise. That way no log statement can introduce a new NullPointerException.

In loadFromPrefs I will read the stored string into a local variable before parsing it. If Gson throws, the error message can then say how long the stored value was. I log the length, not the content. The stored JSON can be large, and its length is enough to tell an empty value from a corrupt one. After the existing null check, the method logs either that nothing was stored or how many ads it now holds. The comment about ads staying null until the check below is still accurate, and init still calls loadFromPrefs in the same way. init will first warn when it is handed a null context.

mergeAds needs the most diagnostics, because it decides whether counters survive. Today it quietly adopts the server list when nothing is stored, and otherwise rebuilds the list. I will log the adoption together with the server list size. In the rebuild I split the combined condition into two branches. If the id is not in storedById, the ad is new. If its version is higher than the stored one, it is an update. The logic stays the same: the values in storedById are never null because null entries are skipped, so containsKey followed by get behaves like the original test. An update gets its own debug line with both versions and both counters, because that is exactly when a dismissed ad comes back. The loop collects the server ids into a HashSet. After the loop, every stored id missing from that set is logged as dropped, and one summary line gives the counts. HashSet and Set need new imports.

There is one thing in mergeAds to handle carefully. A null server list makes the loop throw today, and the comment says this is why the stored list survives. I replace the throw with an explicit check that logs a warning and returns before any change, so the stored list survives just as before. I update that comment to describe the check instead of the exception. This check comes after the branch that adopts the server list when nothing is stored. So the existing behaviour there is unchanged: an empty store still adopts a null list, and the adoption message shows "null" as the size.

Here is one merge as an example. The store holds ad A at version 1 with counter 2, and ad B at version 1 with counter -1. The server sends A at version 1 and C at version 2. Today the result is A with counter 2 and C with the server's counter, B disappears, and nothing is logged. With the change the state is identical. The log gets a line saying stored ad B is no longer offered and is dropped, followed by "2 ads after merge (1 new, 0 newer version, 1 counter kept), 1 dropped".

For getAdToShow I log the chosen ad with its counter and showAfter. When no ad qualifies, I log how many ads were checked. The condition and the first-match order stay as they are. incrementImpressions counts how many counters it raised and how many ads it skipped as disabled, and logs the totals before saving. Take a single ad with showAfter 3 and counter 2. The counter still becomes 3, and the log now reads "raised 1 of 1 counters, 0 ads disabled". Once the counter reaches 4, the next call raises nothing and the log says "raised 0 of 1 counters". That makes the saturation described in the comment visible.

enableAd and disableAd follow the same pattern. Each logs the counter before the change and the value it gets: 0 for enable, -1 for disable. If no stored ad has the given id, each warns about it. That mismatch is currently invisible, and it is the likely reason a "do not show again" choice would fail to stick. The id lookup, the break and the save stay as they are, and the lookup still runs inside the try, so a null id on an ad is still caught.

The messages use Log.d for routine state and Log.w for situations that lose data or indicate misuse. Log.e is kept for caught exceptions. None of this touches the preferences file name, the "appAds" key or the JSON layout, so saved data and the server protocol are unaffected.

For tests, the existing start-up test should pass unchanged. init, then getAdToShow returning null, then incrementImpressions, then getAdToShow returning an ad all behave as before. A useful extra test would call mergeAds with null while ads are stored, and check that the stored list and its counters are untouched. Another would check that enableAd or disableAd with an unknown id leaves every counter as it was. If the test environment can capture log output, probably through a shadow of the Android log, a test could also assert that these messages appear under the fixed tag.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAdStorage {
 
@@ -31,6 +33,11 @@
     private List<AppAd> ads;
     private Context context;
 
+    /**
+     * One fixed log tag for every message from this class, so its output can be filtered.
+     */
+    private static final String TAG = "AppAdStorage";
+
     private AppAdStorage() {
     }
 
@@ -46,10 +53,16 @@
         private static final AppAdStorage INSTANCE = new AppAdStorage();
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void loadFromPrefs() {
+        String json = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences("AppAdStorage_preference", Context.MODE_PRIVATE);
             if(prefs == null) {
+                Log.w(TAG, "loadFromPrefs: shared preferences unavailable, starting with no ads");
                 ads = new ArrayList<>();
                 return;
             }
@@ -58,49 +71,76 @@
             }.getType();
             // When nothing usable is stored, or parsing throws during init, ads stays null and the
             // check below replaces it with an empty list.
-            ads = gson.fromJson(prefs.getString("appAds", ""), listType);
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            json = prefs.getString("appAds", "");
+            ads = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            Log.e(TAG, "loadFromPrefs: could not load stored ads"
+                    + (json == null ? "" : " from a stored value of " + json.length() + " characters"), e);
         }
         if(ads == null) {
+            Log.d(TAG, "loadFromPrefs: no stored ads, starting with an empty list");
             ads = new ArrayList<>();
+        } else {
+            Log.d(TAG, "loadFromPrefs: now holding " + ads.size() + " ads");
         }
     }
 
     private void saveToPrefs() {
+        if (context == null) {
+            Log.w(TAG, "saveToPrefs: called before init, " + sizeOf(ads) + " ads not persisted");
+            return;
+        }
         try {
             SharedPreferences prefs = context.getSharedPreferences("AppAdStorage_preference", Context.MODE_PRIVATE);
             if(prefs == null) {
+                Log.w(TAG, "saveToPrefs: shared preferences unavailable, " + sizeOf(ads) + " ads not persisted");
                 return;
             }
             SharedPreferences.Editor editor = prefs.edit();
             if(editor == null) {
+                Log.w(TAG, "saveToPrefs: no preferences editor, " + sizeOf(ads) + " ads not persisted");
                 return;
             }
             editor.putString("appAds", new GsonBuilder().create().toJson(ads));
-            // commit writes synchronously, so the list is persisted by the time the call returns.
-            editor.commit();
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            // commit writes synchronously and reports whether the write succeeded, so a failure
+            // is known and logged by the time the call returns.
+            if (!editor.commit()) {
+                Log.w(TAG, "saveToPrefs: commit failed, " + sizeOf(ads) + " ads not persisted");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveToPrefs: could not persist " + sizeOf(ads) + " ads", e);
         }
     }
 
     public void init(final Context context) {
+        if (context == null) {
+            Log.w(TAG, "init: null context, ads can be neither loaded nor saved");
+        }
         this.context = context;
         loadFromPrefs();
     }
 
     public void disableAd(String id) {
-        try {
+        if (ads == null) {
+            Log.w(TAG, "disableAd(" + id + "): called before init, nothing to disable");
+            return;
+        }
+        try {
+            boolean found = false;
             for (AppAd appAd : ads) {
                 if (appAd != null && appAd.getId().equals(id)) {
+                    Log.d(TAG, "disableAd(" + id + "): counter " + appAd.getCounter() + " set to -1");
                     appAd.setCounter(-1);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "disableAd(" + id + "): no stored ad with this id");
+            }
             saveToPrefs();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            Log.e(TAG, "disableAd(" + id + ") failed", e);
         }
     }
 
@@ -109,8 +149,14 @@
             // With nothing stored, the server list is adopted as is, counters included, and that
             // list object becomes the storage's own.
             if (ads == null || ads.isEmpty()) {
+                Log.d(TAG, "mergeAds: nothing stored, adopting " + sizeOf(list) + " server ads as is");
                 ads = list;
                 saveToPrefs();
+                return;
+            }
+            // A null server list leaves the stored list and its counters untouched.
+            if (list == null) {
+                Log.w(TAG, "mergeAds: no server list, keeping " + ads.size() + " stored ads");
                 return;
             }
             // Stored ads are indexed by id, and with duplicate ids the later entry wins.
@@ -121,35 +167,62 @@
                 }
                 storedById.put(oldAppAd.getId(), oldAppAd);
             }
+            Set<String> serverIds = new HashSet<>();
+            int added = 0;
+            int updated = 0;
+            int carried = 0;
             List<AppAd> newListWithOriginals = new ArrayList<>();
             for (AppAd mergedAppAd : list) {
                 if (mergedAppAd == null) {
                     continue;
                 }
+                String id = mergedAppAd.getId();
+                serverIds.add(id);
+                if (!storedById.containsKey(id)) {
+                    added++;
+                    newListWithOriginals.add(mergedAppAd);
+                    continue;
+                }
+                AppAd storedAppAd = storedById.get(id);
                 // A newer version from the server starts with its own counter
-                if (!storedById.containsKey(mergedAppAd.getId()) || mergedAppAd.getVersion() > storedById.get(mergedAppAd.getId()).getVersion()) {
+                if (mergedAppAd.getVersion() > storedAppAd.getVersion()) {
+                    Log.d(TAG, "mergeAds: ad " + id + " moves from version " + storedAppAd.getVersion()
+                            + " to " + mergedAppAd.getVersion() + ", stored counter " + storedAppAd.getCounter()
+                            + " replaced by " + mergedAppAd.getCounter());
+                    updated++;
                     newListWithOriginals.add(mergedAppAd);
                     continue;
                 }
                 // For the same or an older version the stored counter carries over. For example, a
                 // stored ad at -1 stays disabled, and one at 2 keeps its progress toward
                 // showAfter.
-                mergedAppAd.setCounter(storedById.get(mergedAppAd.getId()).getCounter());
+                mergedAppAd.setCounter(storedAppAd.getCounter());
+                carried++;
                 newListWithOriginals.add(mergedAppAd);
             }
             // Stored ads whose id is absent from the server list are dropped here. A null list
-            // makes the loop above throw before this point, so the stored list survives.
+            // is rejected before the loop above, so the stored list survives.
+            int dropped = 0;
+            for (String storedId : storedById.keySet()) {
+                if (!serverIds.contains(storedId)) {
+                    Log.d(TAG, "mergeAds: stored ad " + storedId + " is no longer offered and is dropped");
+                    dropped++;
+                }
+            }
+            Log.d(TAG, "mergeAds: " + newListWithOriginals.size() + " ads after merge (" + added + " new, "
+                    + updated + " newer version, " + carried + " counter kept), " + dropped + " dropped");
             ads.clear();
             ads = newListWithOriginals;
             saveToPrefs();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            Log.e(TAG, "mergeAds: merge of " + sizeOf(list) + " server ads failed", e);
         }
     }
 
     public AppAd getAdToShow() {
         try {
             if (ads == null) {
+                Log.w(TAG, "getAdToShow: called before init, no ad to show");
                 ads = new ArrayList<>();
                 saveToPrefs();
                 return null;
@@ -162,54 +235,78 @@
                 // showAfter of 0 never qualifies, and neither does a disabled ad at -1. Only the
                 // first match in list order is returned.
                 if (appAd.getCounter() >= appAd.getShowAfter() && appAd.getShowAfter() > 0) {
+                    Log.d(TAG, "getAdToShow: ad " + appAd.getId() + " is due (counter " + appAd.getCounter()
+                            + ", showAfter " + appAd.getShowAfter() + ")");
                     return appAd;
                 }
             }
-        } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            Log.d(TAG, "getAdToShow: none of " + ads.size() + " ads is due");
+        } catch (Exception e) {
+            Log.e(TAG, "getAdToShow failed", e);
         }
         return null;
     }
 
     public void enableAd(String id) {
-        try {
+        if (ads == null) {
+            Log.w(TAG, "enableAd(" + id + "): called before init, nothing to enable");
+            return;
+        }
+        try {
+            boolean found = false;
             for (AppAd appAd : ads) {
                 if (appAd != null && appAd.getId().equals(id)) {
+                    Log.d(TAG, "enableAd(" + id + "): counter " + appAd.getCounter() + " set to 0");
                     appAd.setCounter(0);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "enableAd(" + id + "): no stored ad with this id");
+            }
             saveToPrefs();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            Log.e(TAG, "enableAd(" + id + ") failed", e);
         }
     }
 
     public void incrementImpressions() {
-        try {
+        if (ads == null) {
+            Log.w(TAG, "incrementImpressions: called before init, impression not counted");
+            return;
+        }
+        try {
+            int raised = 0;
+            int disabled = 0;
             for (AppAd appAd : ads) {
                 if (appAd == null) {
                     continue;
                 }
                 // A negative counter marks a disabled ad
                 if(appAd.getCounter() < 0){
+                    disabled++;
                     continue;
                 }
                 // Counting stops once the counter passes showAfter: with showAfter 3 it goes 0, 1,
                 // 2, 3, 4 and then stays at 4.
                 if (appAd.getCounter() <= appAd.getShowAfter()) {
                     appAd.setCounter(appAd.getCounter() + 1);
-                }
-
-            }
+                    raised++;
+                }
+
+            }
+            Log.d(TAG, "incrementImpressions: raised " + raised + " of " + ads.size() + " counters, "
+                    + disabled + " ads disabled");
             saveToPrefs();
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage(), e);
+            Log.e(TAG, "incrementImpressions failed", e);
         }
     }
 
     public String getPackageKey() {
         if (context == null) {
+            Log.w(TAG, "getPackageKey: called before init, using an empty key");
             return "";
         }
         // Dots become underscores, so "a.b.c" gives "a_b_c". Without a context the key is empty.
